The methods createWriter, createIdentityMap and createQueue promise an object by name but always hand back null, so any caller that uses the result directly fails with a NullPointerException. createWriter also discards the two Throwables it is given. Each of the three should return a fresh, usable object on every call: the writer should contain the stack traces of the errors passed in, first argument first, tolerating null and not repeating the same error, while the map and the queue should start empty. The other create methods keep returning null, and the class description should say which is which.

The three methods I care about have bodies that consist of a single return null. createWriter takes two Throwables and drops both, createIdentityMap takes two streams, a zone and a reader, and createQueue takes nothing. The comments admit this, and the one on createQueue even points out that the result is not an empty queue. A method called createQueue that creates no queue is a defect in the contract its name sets up, and the cost falls on the caller at the first dereference.

These three can be put right because none of them needs anything it does not already have. A StringWriter carries its own buffer, and a map or a queue can begin empty. The class comment speaks of six methods that each return null, so three others are affected by the same habit. A scanner needs a source, a print stream needs a target, and a permission needs a name and actions. Choosing those would mean inventing a policy, so I leave createScanner, createPrintStream and createPermission returning null and say so in the class comment.

For createWriter, an empty StringWriter would cure the null but would still lose the errors, and they are the only arguments that naturally turn into text. I therefore print the stack trace of error and then that of throwable into the new writer. Throwable prints to a PrintStream or a PrintWriter, not to a plain Writer, so I wrap the StringWriter in a PrintWriter, which needs an import. The file output stream and the calendar remain unread: writing to a caller's file as a side effect of creating a writer would be a surprise.

Null handling matters here because today every argument may be null without consequence, and such calls have to go on working. Each Throwable is checked before it is printed, so passing null for both gives a writer with no text in it. If the same instance arrives in both positions, a second copy of its trace tells the reader nothing, so I compare by reference and print it once. Two distinct errors are both printed, even when one is the cause of the other; the trace of the outer one then already mentions the inner one, which I accept as harmless repetition.

Take createWriter with new IllegalStateException("closed") first and null for the rest. Under the present lines the result is null, and calling toString on it throws. Under the new lines the writer's text starts with java.lang.IllegalStateException: closed, followed by the stack frames. For the queue, adding "b" and then "a" to the result of createQueue throws at the first add today; afterwards both are accepted and poll gives "a", since the queue uses natural ordering.

The map and the queue are built with their no-argument constructors and the raw types the signatures already declare, so the signatures stay as they are. I considered putting the arguments of createIdentityMap into the map, but nothing says what would be key and what would be value, so empty is the honest choice. Each call makes a new instance. Keeping one in a field would let one caller's entries leak into another's, and it would break the statement in the class comment that no method assigns a field.

The visible difference for callers is that these three results are no longer null. Code that tests for null and takes a fallback would now take the other branch, so it is worth checking whether any such code exists. The comments on the three methods and the opening of the class comment all become false with this change, so they are reworded together with it.

A test should pin down that createWriter contains both messages in argument order, that it is empty for two nulls, and that the same instance passed twice gives the text of a single trace. For the map and the queue it should check that the result is non-null and empty, and that two calls return different instances, so that filling one leaves the other empty.

@@ -1,6 +1,8 @@
 /*
- * A holder of stream, text and locale fields whose six methods each return null and read none of
- * their arguments. None of its methods assigns a field, so every field keeps its initial value:
+ * A holder of stream, text and locale fields with six create methods. createWriter,
+ * createIdentityMap and createQueue return a new object on every call. createScanner,
+ * createPrintStream and createPermission return null and read none of their arguments.
+ * None of its methods assigns a field, so every field keeps its initial value:
  * null for the object references and the fixed strings for the text fields. Public fields such as
  * bundle, locale and ratio, and the protected ones, can still be set by other code.
  */
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
 import java.util.BitSet;
@@ -50,11 +53,21 @@
     }
 
     /**
-     * Both Throwable arguments, the output stream and the calendar are ignored, and the result is
-     * null.
+     * Returns a new writer that holds the stack trace of error, followed by that of throwable.
+     * A null Throwable adds no text, and the same instance passed twice is written once. The
+     * output stream and the calendar are ignored.
      */
     public StringWriter createWriter(Throwable error, FileOutputStream output, GregorianCalendar calendar, Throwable throwable) {
-        return null;
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        if (error != null) {
+            error.printStackTrace(printer);
+        }
+        if (throwable != null && throwable != error) {
+            throwable.printStackTrace(printer);
+        }
+        printer.flush();
+        return writer;
     }
 
     /**
@@ -73,17 +86,19 @@
     }
 
     /**
-     * Returns null, leaving the streams, zone and reader as passed in.
+     * Returns a new, empty map on every call. The streams, zone and reader are left as passed in
+     * and are not entered into the map.
      */
     public IdentityHashMap createIdentityMap(ObjectInputStream stream, DataOutputStream output, SimpleTimeZone zone, FileReader reader) {
-        return null;
+        return new IdentityHashMap();
     }
 
     /**
-     * Takes no arguments and returns null, not an empty queue.
+     * Returns a new, empty queue on every call. It orders its elements by their natural ordering,
+     * so they must be comparable with each other.
      */
     public PriorityQueue createQueue() {
-        return null;
+        return new PriorityQueue();
     }
 
     /**
